When an ad unit fails to load, the manager retries it every five seconds, forever, with no sense of how often that unit has already failed. A unit that has no fill, or a device with no network, therefore keeps sending a load request every few seconds for the whole session. Extra loads started by the refresh path can also leave a second retry pending for the same unit. Retries should back off per unit as failures pile up, up to a sensible cap. A successful load or show should start the unit over at the short delay, and each unit should have at most one pending retry.

Today every failure path is the same. onInterstitialFailed and onMopubBannerInterstitialFailedToLoad each build a new refresh runnable, append it to pendingRefreshTasks and post it on taskDispatcher with AD_REFRESH_DELAY, which is 5000 ms. When the runnable fires it removes itself from the list and, if the unit is still not ready, calls load or refresh. If that load fails again, the cycle repeats with the same five seconds. Nothing counts failures, so the interval never changes.

For a unit with no inventory this means one request every five seconds: twelve a minute, 720 in an hour of play. Three interstitial units and the banner can all be in that state together, for example when the device is offline. The network and battery cost is real, and the ad server gains nothing from the repetition.

There is a second weakness. refreshAdsIfNeeded calls load on any interstitial that is not ready, and refresh on the banner, without looking at pendingRefreshTasks. If a retry is already waiting for that unit and the extra load fails, onInterstitialFailed adds another runnable for the same unit. From then on two retry chains run side by side for one unit, each posting its own load. A pause and resume keeps both alive, because the resume loop re-posts every entry in the list.

What I want is a failure streak per unit. The first failure waits AD_REFRESH_DELAY, and each further failure in a row doubles the wait up to a cap. Any evidence that the unit works ends the streak. I am keeping AD_REFRESH_DELAY as the base so the first retry behaves exactly as it does now. I am adding a cap of 300000 ms (five minutes), so a unit that keeps failing is still tried now and then and recovers on its own once fill returns. The doubling is a left shift of the base, and the shift is clamped at six doublings. 5000 << 6 is 320000, which is already above the cap, so the clamp cannot overflow and the final min still decides the value.

Worked through, the delays after failures one to eight are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The first six retries together take 315 s. After that, one retry every 300 s fits about ten more into the rest of an hour. So a unit that never fills costs roughly sixteen retries an hour instead of 720. A unit that fails once and then loads still waits 5000 ms, exactly as today.

The counts live in a HashMap keyed by the unit object itself, which is either a MoPubInterstitial or the MopubBannerInterstitial. HashMap is already imported. Identity is the right key here: the units are long-lived fields and each one gets its own streak. I considered adding a counter inside each retry runnable, but the runnable is recreated on every failure and would lose the count. I also considered a separate field per unit, but that would mean four parallel counters and branching on which unit failed in every callback.

To avoid duplicate chains, scheduling goes through one helper. It first cancels any retry still pending for the same unit, taking it out of the list and out of the Handler with removeCallbacks. It then bumps the count, stores the computed delay on the task and posts it. Both failure callbacks reduce to one call to this helper. The Msg_Ad_Failed message in onInterstitialFailed, and the condition guarding it, stay exactly as they are.

The retry runnables need a common shape for this to work, so I am turning them into a small abstract base. It holds the unit, the delay it was posted with, and a run that removes itself from the list and then reloads or clears the streak. The two subclasses only say how to check readiness and how to reload: load for interstitials, refresh for the banner. The list becomes typed on the base, so the resume loop can post each task again with its own delay instead of a flat five seconds. Otherwise a pause and resume would quietly cut a five-minute back-off down to five seconds.

Resetting is where the two unit kinds differ. Interstitials have onInterstitialLoaded, so I clear the streak and drop any pending retry there. A dismissal also proves the unit worked, so onInterstitialDismissed resets before it reloads. The banner's listener reports only dismissal and load failure, and I cannot add methods to that interface from here. So the banner's streak ends in three places. The first is onMopubBannerInterstitialDismissed. The second is a retry run that finds the unit already ready. The third is refreshAdsIfNeeded, which now clears the banner's streak when it finds the banner ready instead of skipping it silently. That last case covers a banner that recovered through a retry's refresh and later needs refreshing again: without it, the next failure would resume an old streak.

Teardown needs care. destroy sets pendingRefreshTasks and taskDispatcher to null. An interstitial callback arriving after that, such as a dismissal while the activity is going away, must not crash inside the new reset helper. The reset helper therefore does nothing once the list is gone. destroy also empties the failure map so it holds no references to destroyed units. Its comment gets a note about the map.

The comments need to follow the code. The class header gains a sentence about per-unit back-off and the single pending retry. The AD_REFRESH_DELAY doc now describes a base delay rather than a fixed one. The pendingRefreshTasks doc says there is at most one task per unit. The resume comment no longer promises a fresh five seconds. The Msg_Pause comment stays true as written, because the tasks remain in the list for the next resume.

Nothing public changes. buildKeywords and the constructor are untouched, so the keyword test still sees the same string. The message ids, statuses and adType rewriting are not touched. The delay calculation is package-private and static, so a test in the same package can call it directly.

A test should pin down the delay table, 5000 for one failure, 10000 for two and 300000 for seven and eight, and the clamp for zero or negative counts. With a mocked Handler, a test should also check that two failures of the same unit leave one pending task with a 10000 ms delay. It should check that onInterstitialLoaded empties that unit's entry while another unit's pending retry stays. And it should check that pause followed by resume re-posts the stored delay rather than 5000.

@@ -6,6 +6,8 @@
  * on the UI thread, shows the first ready unit and reports it through NotificationCenter. SDK
  * callbacks reload a unit after it is dismissed and, after a failed load, schedule delayed retries
  * tracked in pendingRefreshTasks, so a pause can cancel them and a resume can post them again.
+ * Retries back off per unit: the delay doubles with each failure in a row up to a cap, only one
+ * retry is pending for a unit at a time, and a load or a show ends the streak.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -32,10 +34,20 @@
 public final class MoPubManager implements MessageHandler, MoPubInterstitial.InterstitialAdListener, MopubBannerInterstitial.MopubBannerInterstitialListener {
     private final static String TAG = "DoodleJump";
     /**
-     * Delay in milliseconds (5000 ms is 5 s) before a failed unit is loaded again; also used when
-     * a resume re-posts pending retries.
+     * Delay in milliseconds (5000 ms is 5 s) before a unit that failed once is loaded again. Each
+     * further failure of the same unit in a row doubles the delay, up to MAX_AD_REFRESH_DELAY.
      */
     private final static int AD_REFRESH_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds (300000 ms is 5 min) for the retry delay of a unit that keeps
+     * failing, so a unit without fill is still tried now and then without hammering the network.
+     */
+    private final static int MAX_AD_REFRESH_DELAY = 300000;
+    /**
+     * Largest number of doublings applied to AD_REFRESH_DELAY; 5000 << 6 is 320000, already above
+     * the cap, so the shift never needs to grow further and cannot overflow.
+     */
+    private final static int MAX_AD_REFRESH_SHIFT = 6;
     private Activity activity;
     private MoPubInterstitial moPubInterstitial;
     private MoPubInterstitial moPubVideoInterstitial;
@@ -54,10 +66,15 @@
     private boolean isInterstitialShown = false;
     private boolean isVideoInterstitialShown = false;
     /**
-     * Retry runnables that have not run yet; each removes itself when it runs, and the list lets a
-     * resume re-post retries that a pause removed from the Handler.
-     */
-    private ArrayList<Runnable> pendingRefreshTasks = new ArrayList<Runnable>();
+     * Retry runnables that have not run yet, at most one per unit; each removes itself when it
+     * runs, and the list lets a resume re-post retries that a pause removed from the Handler.
+     */
+    private ArrayList<RefreshTask> pendingRefreshTasks = new ArrayList<RefreshTask>();
+    /**
+     * Number of failed loads in a row per unit, keyed by the unit itself. A unit is absent once it
+     * has loaded or been shown, and its next failure starts again at AD_REFRESH_DELAY.
+     */
+    private HashMap<Object, Integer> refreshFailureCounts = new HashMap<Object, Integer>();
 
     /**
      * When loadRewardedAdsOnly is true, the banner and regular interstitial are never created and
@@ -184,7 +201,7 @@
     /**
      * Releases every unit, stops all pending retries and drops the activity. Fields are nulled so
      * the null checks elsewhere skip the units after destroy; taskDispatcher and
-     * pendingRefreshTasks are null afterwards.
+     * pendingRefreshTasks are null afterwards, and the failure counts are empty.
      */
     public void destroy() {
         if (this.moPubInterstitial != null) {
@@ -216,6 +233,7 @@
         taskDispatcher = null;
         pendingRefreshTasks.clear();
         pendingRefreshTasks = null;
+        refreshFailureCounts.clear();
 
         activity = null;
     }
@@ -229,9 +247,10 @@
                 if (this.bannerInterstitial != null) {
                     this.bannerInterstitial.onResume();
                 }
-                // Retries removed by the pause are posted again with a fresh 5 s delay.
-                for (Runnable refreshTask: pendingRefreshTasks) {
-                    taskDispatcher.postDelayed(refreshTask, AD_REFRESH_DELAY);
+                // Retries removed by the pause are posted again, each with its unit's current
+                // back-off delay rather than from where the countdown stopped.
+                for (RefreshTask refreshTask: pendingRefreshTasks) {
+                    taskDispatcher.postDelayed(refreshTask, refreshTask.delay);
                 }
                 break;
             case Messages.Msg_Pause:
@@ -356,8 +375,14 @@
         if (this.moPubInterstitial != null && !this.moPubInterstitial.isReady()) {
             moPubInterstitial.load();
         }
-        if (this.bannerInterstitial != null && !this.bannerInterstitial.isReady()) {
-            bannerInterstitial.refresh();
+        if (this.bannerInterstitial != null) {
+            if (!this.bannerInterstitial.isReady()) {
+                bannerInterstitial.refresh();
+            } else {
+                // The banner reports no successful load, so a ready banner is where its failure
+                // streak is known to be over.
+                resetRefreshBackoff(bannerInterstitial);
+            }
         }
     }
 
@@ -426,6 +451,8 @@
         // Both flags are cleared, so destroy logs an interstitial only while one is shown.
         isInterstitialShown = false;
         isVideoInterstitialShown = false;
+        // The unit was loaded and shown, so its failure streak is over.
+        resetRefreshBackoff(interstitial);
         // The same unit is loaded again at once so it can be shown next time.
         interstitial.load();
     }
@@ -438,15 +465,16 @@
         if ((this.bannerInterstitial != null) && (!this.bannerInterstitial.isPresented())) {
             NotificationCenter.sendMessage(Messages.Msg_Ad_Failed, null, 0, 0);
         }
-        // The retry is recorded before posting so a pause and resume can post it again.
-        RefreshInterstitialTask refreshTask = new RefreshInterstitialTask(interstitial);
-        pendingRefreshTasks.add(refreshTask);
-        taskDispatcher.postDelayed(refreshTask, AD_REFRESH_DELAY);
+        // The retry is recorded before posting so a pause and resume can post it again; a retry
+        // already pending for this unit is replaced, and the delay grows with each failure in a row.
+        scheduleRefresh(new RefreshInterstitialTask(interstitial));
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.i(TAG, "onInterstitialLoaded");
+        // A successful load ends the failure streak and makes any pending retry pointless.
+        resetRefreshBackoff(interstitial);
     }
 
     @Override
@@ -462,53 +490,135 @@
     public void onMopubBannerInterstitialDismissed(MopubBannerInterstitial adInterstitial) {
         NotificationCenter.sendMessage(Messages.Msg_Ad_DidDisappear, null, 0, 0);
         if (adInterstitial != null) {
+            // The banner was shown, so its failure streak is over.
+            resetRefreshBackoff(adInterstitial);
             adInterstitial.refresh();
         }
     }
 
     @Override
     public void onMopubBannerInterstitialFailedToLoad(MopubBannerInterstitial adInterstitial) {
-        RefreshBannerInterstitialTask refreshTask = new RefreshBannerInterstitialTask(adInterstitial);
+        scheduleRefresh(new RefreshBannerInterstitialTask(adInterstitial));
+    }
+
+    /**
+     * Counts one more failure for the task's unit, replaces any retry still pending for that unit
+     * and posts the task after the back-off delay for the new count.
+     */
+    private void scheduleRefresh(RefreshTask refreshTask) {
+        cancelPendingRefresh(refreshTask.unit);
+        Integer previous = refreshFailureCounts.get(refreshTask.unit);
+        int failures = (previous == null) ? 1 : previous + 1;
+        refreshFailureCounts.put(refreshTask.unit, failures);
+        refreshTask.delay = computeRefreshDelay(failures);
         pendingRefreshTasks.add(refreshTask);
-        taskDispatcher.postDelayed(refreshTask, AD_REFRESH_DELAY);
-    }
-
-    /**
-     * Posted retry for a failed interstitial: it removes itself from the pending list and loads
-     * only if the unit is still not ready.
-     */
-    private class RefreshInterstitialTask implements Runnable {
-        MoPubInterstitial interstitial;
-
-        RefreshInterstitialTask(MoPubInterstitial interstitial) {
-            this.interstitial = interstitial;
-        }
+        taskDispatcher.postDelayed(refreshTask, refreshTask.delay);
+    }
+
+    /**
+     * Delay in milliseconds after the given number of failures in a row: 5000 for the first,
+     * doubled for each further one (10000, 20000, ...) and never more than MAX_AD_REFRESH_DELAY.
+     * Counts below 1 give the base delay.
+     */
+    static int computeRefreshDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_AD_REFRESH_SHIFT);
+        return Math.min(AD_REFRESH_DELAY << shift, MAX_AD_REFRESH_DELAY);
+    }
+
+    /**
+     * Forgets the failure streak of a unit and drops its pending retry, if any. Does nothing after
+     * destroy, when there is nothing left to reset.
+     */
+    private void resetRefreshBackoff(Object unit) {
+        if (pendingRefreshTasks == null) {
+            return;
+        }
+        refreshFailureCounts.remove(unit);
+        cancelPendingRefresh(unit);
+    }
+
+    /**
+     * Removes the retry pending for a unit from both the list and the Handler.
+     */
+    private void cancelPendingRefresh(Object unit) {
+        for (int i = pendingRefreshTasks.size() - 1; i >= 0; i--) {
+            RefreshTask pending = pendingRefreshTasks.get(i);
+            if (pending.unit == unit) {
+                pendingRefreshTasks.remove(i);
+                taskDispatcher.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Posted retry for one unit. It removes itself from the pending list when it runs; if the
+     * unit became ready in the meantime its failure streak is cleared, otherwise it is reloaded.
+     * delay holds the back-off used when it was posted, so a resume can post it again with it.
+     */
+    private abstract class RefreshTask implements Runnable {
+        final Object unit;
+        int delay = AD_REFRESH_DELAY;
+
+        RefreshTask(Object unit) {
+            this.unit = unit;
+        }
+
+        abstract boolean isUnitReady();
+
+        abstract void reloadUnit();
 
         @Override
         public void run() {
             pendingRefreshTasks.remove(this);
-            if (!interstitial.isReady()) {
-                interstitial.load();
-            }
+            if (!isUnitReady()) {
+                reloadUnit();
+            } else {
+                refreshFailureCounts.remove(unit);
+            }
+        }
+    }
+
+    /**
+     * Retry for a failed interstitial, which reloads through load.
+     */
+    private class RefreshInterstitialTask extends RefreshTask {
+        MoPubInterstitial interstitial;
+
+        RefreshInterstitialTask(MoPubInterstitial interstitial) {
+            super(interstitial);
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        boolean isUnitReady() {
+            return interstitial.isReady();
+        }
+
+        @Override
+        void reloadUnit() {
+            interstitial.load();
         }
     }
 
     /**
      * The same retry for the banner interstitial, which reloads through refresh instead of load.
      */
-    private class RefreshBannerInterstitialTask implements Runnable {
+    private class RefreshBannerInterstitialTask extends RefreshTask {
         MopubBannerInterstitial interstitial;
 
         RefreshBannerInterstitialTask(MopubBannerInterstitial interstitial) {
+            super(interstitial);
             this.interstitial = interstitial;
         }
 
         @Override
-        public void run() {
-            pendingRefreshTasks.remove(this);
-            if (!interstitial.isReady()) {
-                interstitial.refresh();
-            }
+        boolean isUnitReady() {
+            return interstitial.isReady();
+        }
+
+        @Override
+        void reloadUnit() {
+            interstitial.refresh();
         }
     }
 
